Once course updates have been paged through, the view model offers no way to start the list over: every request continues from the last offset, so newly posted updates at the top stay out of reach. Let a screen reload from the first page safely, even when a page is still loading, and tell it whether the reload started.

`offset` is the start index of the next update page. It grows after each full page, and nothing in the class sets it back. `fetchCourseUpdates` requests `pageSize` items from the current offset, so it can only move forward. The fragment calls it with just a `courseId`, for its initial request and for the load-more button. If the view model outlives a recreated view, that initial request probably continues mid-list too.

A screen could assign `offset = 0` itself, since the property is public, but it would also have to remember `hasMore` and check for a pending page. I prefer one method next to `fetchCourseUpdates` that resets both fields and then delegates to it. Resetting inside `fetchCourseUpdates` is not an option, because the load-more button relies on it to continue.

The delicate case is a reload while a page is still pending. If that page turns out to be full, its reply would advance the offset that was just reset, and the list would skip items. I therefore refuse the reload while `loading` is true, which is the same condition the load-more button already checks. The method returns a Boolean, so the caller drops the updates it holds only when a first page has really been requested. Cancelling the pending request would also work, but it means tracking its disposable separately, which is more machinery than this needs.

After two full pages `offset` is 40, and today the next request starts at 40. With the new method and nothing loading, `offset` becomes 0, `hasMore` becomes false, the request asks for 20 items from 0, and the result is true. With a page still loading, the result is false and `offset` stays 40. If the reload fails, `offset` should still be 0, so another attempt asks for the first page again. Tests should pin down both return values and the offset passed to the `DataManager`. The comment on `offset` says it is never reset, so it has to change as well.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Start index of the next update page; it grows only after a full page and is never reset
-     * here.
+     * Start index of the next update page; it grows only after a full page and goes back to 0
+     * only in refreshCourseUpdates.
      */
     var offset = 0
     val pageSize = 20
@@ -120,6 +120,22 @@
 
 
     /**
+     * Starts the update list over: paging goes back to the first page, which is then requested
+     * through fetchCourseUpdates. Does nothing while a page is still loading, because its late
+     * reply could advance the offset that was just reset.
+     *
+     * @return true if the first page was requested, so that the caller can drop the updates it
+     * holds; false if a page is still loading.
+     */
+    fun refreshCourseUpdates(courseId: Int): Boolean {
+        if (loading) return false
+        offset = 0
+        hasMore = false
+        fetchCourseUpdates(courseId)
+        return true
+    }
+
+    /**
      * Requests pageSize items from the current offset for the current user.
      */
     fun fetchCourseUpdates(courseId: Int) {
